`SelectionItem` declares nothing of its own, although both kinds of row have an `index`, an `itemCount`, a `clickListener` and an `itemModel`. Code that holds a list of `SelectionItem` must check for `TeamItem` or `AthleteItem` before it can use any of them, and the click and position logic exists twice, so the two copies can drift apart. Make these four members available on `SelectionItem` itself, with the logic written once. Constructor calls, field access from Java, click behaviour, equality and what is written to a parcel must stay as they are for both kinds of row.

`SelectionItem` is a sealed class whose body begins directly with its nested row types. `TeamItem` and `AthleteItem` each take `index` and `itemCount` in the constructor, and each builds a `clickListener` and an `itemModel` in its body. The two `clickListener` initializers are identical: they read `OutcomeSelectorFeedbackConfiguration.cache` at click time and invoke `onOutcomeSelected` with the `id`. The two `itemModel` initializers are identical as well, since both are `CardPosition(index, itemCount)`.

The cause of the awkwardness is that the base type promises none of this. The program passes these rows around as `List<SelectionItem>`, and anyone with such a list can reach `itemModel` or `clickListener` only after narrowing to one of the two subclasses. The duplication also means that a change to the click rule has to be made twice, and nothing in the compiler notices if one copy is forgotten. Both members describe a row in the selector, whatever name the row shows, so they belong on `SelectionItem`.

The obvious move is to declare `index` and `itemCount` as abstract properties and initialise `itemModel` from them in the base class. That is wrong because of initialisation order. The superclass constructor runs before the subclass assigns its own backing fields, so the overridden getters would still return 0. For a `TeamItem` with `index` 2 and `itemCount` 5, the present code gives `CardPosition(2, 5)`, while that version would silently give `CardPosition(0, 0)`. Every row would then claim the same position.

I therefore pass the two values up as constructor parameters: `SelectionItem(index: Int, itemCount: Int)`. Inside a property initializer, Kotlin resolves a simple name to the primary constructor parameter before the member of the same name, so `CardPosition(index, itemCount)` in the base sees 2 and 5 for that example. The parameters share their names with the abstract properties, which could tempt someone to drop them later, so the comment on `itemModel` explains why they are there. A lazy delegate would also avoid the ordering problem, but `@JvmField` cannot be applied to a delegated property, and Java code would lose the plain field.

The listener does not have this problem. Its lambda captures the item and calls the `id` getter only when the click happens, long after construction has finished. For an `AthleteItem` with `id` "a1", a click invokes the callback with "a1" both today and after the move, and a null cache or a null callback still means that nothing happens. I redeclare `id` as an abstract `String` in the base so that the type the callback receives is stated right there and does not depend on how `DiffableItem` declares it.

The constructor parameters affect `@Parcelize` on the base class. The plugin expects every primary constructor parameter of an annotated class to be a `val` or `var`, and mine are deliberately plain parameters. Making them properties would only store the same values twice. Both nested classes carry their own `@Parcelize`, and `SelectionItem` still implements `Parcelable`, so the annotation on the base can go. The `@IgnoredOnParcel` markers and their import then lose their purpose, because the members they marked no longer sit in an annotated class.

The parcel contents depend on the constructor properties of each data class, and their order and types do not change. Restoring an item calls the subclass constructor, which now calls the base constructor with the restored `index` and `itemCount`. A restored row with 2 and 5 thus gets a new listener and a new `CardPosition(2, 5)`, just as it does now. Data class equality and hashing likewise use only the constructor properties, so the two moved members stay out of both.

For callers, `new SelectionItem.TeamItem(...)` and `new SelectionItem.AthleteItem(...)` take the same arguments in the same order. The generated data binding classes are typed to the concrete rows and probably read `clickListener` and `itemModel` as fields. Java resolves an inherited public field through a subclass reference, so `@JvmField` on the base members keeps that working. `index` and `itemCount` already have getters, and adding `override` leaves those getters in place.

I considered lifting `isSelected` and `icon` too, since both rows have them. They are `@JvmField` constructor properties, and Kotlin does not allow `@JvmField` on a property that overrides another. Lifting them would mean giving up the fields that Java code can read today, so they stay where they are. One thing still has to be checked: a further direct subclass of `SelectionItem` elsewhere in the package would need its own `@Parcelize` and the two constructor arguments. The compiler would report the missing arguments at once.

A test should hold both row types as `SelectionItem` and check that `index`, `itemCount` and `itemModel` match the constructor arguments, using non-zero values such as 2 and 5 so that an initialisation order mistake cannot pass unnoticed. A second test should click each row through the base type and expect its own `id` in the callback. A parcel round trip should confirm that the restored item equals the first one and has a working listener and the right position.

@@ -3,14 +3,38 @@
 import android.os.Parcelable
 import android.view.View
 import dk.brarono.danskespil.foundation.entities.PolyIcon
-import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 /**
  * Items that can be selected.
  */
-@Parcelize
-sealed class SelectionItem : DiffableItem, Parcelable {
+sealed class SelectionItem(index: Int, itemCount: Int) : DiffableItem, Parcelable {
+
+    /** The ID of the outcome. */
+    abstract override val id: String
+
+    /** The index position of the row in the overall list */
+    abstract val index: Int
+
+    /** The number of rows in the overall list */
+    abstract val itemCount: Int
+
+    /**
+     * Not parcelled; an unparcelled item gets a fresh listener from its constructor. The id and
+     * the cache are read at click time, and a click does nothing if the cache or its callback is
+     * null.
+     */
+    @JvmField
+    val clickListener: View.OnClickListener = View.OnClickListener {
+        OutcomeSelectorFeedbackConfiguration.cache?.get()?.onOutcomeSelected?.invoke(id)
+    }
+
+    /**
+     * Built from the constructor parameters, because the overriding properties are not assigned
+     * yet when this runs. It is not parcelled and is left out of data class equals and hashCode.
+     */
+    @JvmField
+    val itemModel: CardPosition = CardPosition(index, itemCount)
 
     /** Represents a selection item with a team name. */
     @Parcelize
@@ -18,8 +42,8 @@
         /** The ID of the outcome. */
         override val id: String,
         /** The index position of the row in the overall list */
-        val index: Int,
-        val itemCount: Int,
+        override val index: Int,
+        override val itemCount: Int,
         /** `true` if the outcome is selected. */
         @JvmField
         val isSelected: Boolean,
@@ -32,26 +56,7 @@
         /** Optional icon of the item. */
         @JvmField
         val icon: PolyIcon? = null,
-    ) : SelectionItem() {
-        /**
-         * Not parcelled; the initializer runs again in the constructor, so an unparcelled item
-         * gets a fresh listener bound to its id. The cache is read at click time, and a click does
-         * nothing if it or its callback is null.
-         */
-        @IgnoredOnParcel
-        @JvmField
-        val clickListener: View.OnClickListener = View.OnClickListener {
-            OutcomeSelectorFeedbackConfiguration.cache?.get()?.onOutcomeSelected?.invoke(id)
-        }
-
-        /**
-         * Rebuilt from index and itemCount on every construction. As a body property it is left
-         * out of data class equals and hashCode.
-         */
-        @IgnoredOnParcel
-        @JvmField
-        val itemModel: CardPosition = CardPosition(index, itemCount)
-    }
+    ) : SelectionItem(index, itemCount)
 
     /** Represents a selection item with an athlete name and optional subtext. */
     @Parcelize
@@ -59,8 +64,8 @@
         /** The ID of the outcome. */
         override val id: String,
         /** The index position of the row in the overall list */
-        val index: Int,
-        val itemCount: Int,
+        override val index: Int,
+        override val itemCount: Int,
         /** `true` if the outcome is selected. */
         @JvmField
         val isSelected: Boolean,
@@ -76,22 +81,5 @@
         /** Optional icon of the item. */
         @JvmField
         val icon: PolyIcon? = null,
-    ) : SelectionItem() {
-
-        /**
-         * Same as Team: rebuilt after unparcelling, and the cache is looked up per click.
-         */
-        @IgnoredOnParcel
-        @JvmField
-        val clickListener: View.OnClickListener = View.OnClickListener {
-            OutcomeSelectorFeedbackConfiguration.cache?.get()?.onOutcomeSelected?.invoke(id)
-        }
-
-        /**
-         * Derived from index and itemCount, so it stays consistent with them after unparcelling.
-         */
-        @IgnoredOnParcel
-        @JvmField
-        val itemModel: CardPosition = CardPosition(index, itemCount)
-    }
+    ) : SelectionItem(index, itemCount)
 }
